Downloading a file from the device only reports once it has finished or failed. For large videos the screen shows nothing for a long time. The task should also report how far the download has got, as a percentage, so the UI can show progress.

Today `download` streams the response body into `FileOutputStream(path)` in 8192-byte chunks. The UI hears nothing until `notifyResult` posts `MSG_DOWNLOAD_RESULT` (83), with arg1 set to 1 or 0. Nothing happens between those two points. The loop already knows how many bytes it has written, and `ResponseBody.contentLength()` gives the total when the device's HTTP server sends a Content-Length. So the data for progress is already there and only needs to go out.

I am adding a second public message code, `MSG_DOWNLOAD_PROGRESS`. It follows the shape of the result message: arg1 is the percentage from 0 to 100 and obj is the save path, so a handler can tell which file it belongs to. I am not folding progress into `MSG_DOWNLOAD_RESULT`, because existing handlers treat every 83 as a final outcome. Changing that meaning would break them. Handlers that ignore the new code behave exactly as before. I am choosing 84, next to 83. It probably does not clash with other codes handled by the activity's handler, but that still has to be checked. I post straight from the read loop, reading `mUIHandler` into a local the same way `notifyResult` does, so a `release()` during the download is still tolerated.

Edge cases come next. When `contentLength()` returns -1 (unknown length) or 0, no progress is sent and the download proceeds exactly as now. To avoid flooding the UI thread, I send a message only when the integer percentage changes, tracked in `lastPercent`. For a 20000-byte body where each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. Today that gives only a final 83. With the change it gives 84 with 40, then 81, then 100, followed by the usual 83. The arithmetic is done in `long`, so files over 21 MB do not overflow `done * 100`. A test should check three things: the percentages never repeat, the last one is 100 when the length is known, and none are sent when the length is -1.

@@ -33,6 +33,10 @@
      */
     public static final int OP_DOWNLOAD = 163;
     public static final int MSG_DOWNLOAD_RESULT = 83;
+    /**
+     * 下载进度：arg1 为百分比(0-100)，obj 为保存路径；长度未知时不发送
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 84;
 
     private Context mContext;
     private Handler mUIHandler;
@@ -108,12 +112,24 @@
                 try {
                     if (response.code() == 200 && body != null) {
                         InputStream is = body.byteStream();
+                        long total = body.contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         OutputStream os = new FileOutputStream(path);
                         try {
                             byte[] buf = new byte[8192];
                             int len;
                             while ((len = is.read(buf)) != -1) {
                                 os.write(buf, 0, len);
+                                if (total > 0) {
+                                    done += len;
+                                    int percent = (int) (done * 100 / total);
+                                    Handler handler = mUIHandler;
+                                    if (percent != lastPercent && handler != null) {
+                                        lastPercent = percent;
+                                        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0, path));
+                                    }
+                                }
                             }
                             ok = true;
                         } finally {
